Opening the post composer from the music scene list and backing out without posting still reloads the list from the first page. Anyone who had scrolled through several pages loses them and their place, and a network request goes out for nothing. A result that does not belong to the composer request would trigger the same reload. The list should reload only when the composer comes back after a post was actually published. When it does, the user should land at the top, where the new post appears, and see the refresh indicator while the reload runs.

Today onActivityResult calls super and then loadPosts unconditionally, and its own comment says so: it reloads for every result, including a cancelled composer. The onClick branch for iv_music_scene_post starts NewPost with the literal request code 1. Its comment also admits the reload happens whatever request or result code comes back. Neither requestCode nor resultCode is looked at anywhere.

loadPosts cancels the current postLoader and builds a new MusicSceneLoadCallback with offset 0 and pageSize 5. Reloading therefore throws away the paging state. Whatever the user paged in through onLoadMore is probably replaced by the first five items again, because a loader starting at offset 0 most likely clears the adapter before filling it. That part lives in the callback class, so I call it probable. Either way, the loader's position goes back to zero.

Take a concrete case. The user has scrolled far enough that loadMore ran twice, so items 0 to 14 are on screen. They tap the post icon, change their mind and press back. NewPost finishes with RESULT_CANCELED, which is 0, and requestCode is 1. The present code calls loadPosts, the loader restarts at offset 0 with a page size of 5, and the user is left with items 0 to 4 and a fresh request. The reload is pointless, because nothing on the server changed.

After the fix, the same sequence returns early. The fifteen items, the scroll position and the existing postLoader all stay as they were. A later onLoadMore continues from where that loader stood.

Now the case where the user publishes. NewPost should come back with RESULT_OK, which is -1, under request code 1. That is the one case where the first page really changes, so that path still calls loadPosts. I also want the new post to be visible. After a reload starting at offset 0 the new item will probably be at position 0, but if the user was deep in the list the RecyclerView keeps its scroll offset. They would not see what they just posted. So on that path I call lvMusicScene.scrollToPosition(0) and turn on srfMusicScene.setRefreshing(true), making the reload look like a pull to refresh.

Turning the indicator on means something has to turn it off. The existing pull-to-refresh path already does this. onRefresh queues a MusicSceneRefreshStopRunnable on handler for 3000 ms, and that runnable probably calls setRefreshing(false) on the layout, then starts loadPosts. I move those two steps into a private helper, reloadWithIndicator, and call it from both onRefresh and the post-return path. The timing stays identical for pull to refresh: the runnable is still queued with 3000L before loadPosts runs. The javadoc that explained this moves onto the helper and now mentions both callers. The 结束刷新 and 任务 comments go with the lines they label.

Calling setRefreshing(true) programmatically does not make SwipeRefreshLayout call onRefresh; it only shows the spinner. So the reload runs exactly once, through the helper. Calling it during a pull to refresh would be harmless, but onRefresh does not need it because the gesture already shows the spinner.

I add a named constant, REQUEST_NEW_POST, equal to 1, and use it both in startActivityForResult and in the check. The request code therefore cannot drift between the two places. The value stays 1, so nothing about how the support library routes the result changes. The comparison against Activity.RESULT_OK needs android.app.Activity imported. The file does not import it yet, so that import is part of the change.

I considered a few alternatives. Keeping the unconditional reload and only adding the scroll-to-top would leave the cancelled case as bad as it is. Checking resultCode != RESULT_CANCELED instead of == RESULT_OK would also accept custom result codes from NewPost. I have no reason to think those mean "published", so the narrower check is safer. Reloading silently without the indicator is what happens now, and the list then jumps under the user with no sign that anything is loading.

There is one dependency I cannot settle from here. The fix assumes NewPost calls setResult(RESULT_OK) after a successful submit. That is probably true, since the request is started with startActivityForResult at all. It still has to be checked in NewPost, because if it finishes without setting a result, every return would look like a cancel. The list would then never reload after posting until the user pulled to refresh.

I also need to handle the view's lifecycle. onActivityResult can arrive when the fragment's view does not exist. For example, the activity may have been recreated while NewPost was on top, and results are delivered before the restored fragment gets its view back. In that state lvMusicScene and srfMusicScene are not bound. The old code only called loadPosts, which touches neither view, but the new lines touch both views. So after the result-code check I return early when getView() is null. Nothing is lost: onViewCreated will run initRecyclerView and loadPosts when the view is created, and that first page already contains the new post.

Several comments become false and need updating. The class header says a return from the NewPost activity always calls loadPosts; it should say only a return that published a post does, and that a cancelled composer keeps the list and its pages. The onClick comment about reloading on any code gets the same correction. The onActivityResult comment about reloading for every result is replaced with one that states the filter. The comment on postLoader and the loadPosts javadoc remain accurate, because loadPosts itself does not change.

A test should start the fragment, simulate onActivityResult(1, RESULT_CANCELED, null), and assert that no new loader was created and the adapter still holds its earlier items. onActivityResult with another request code and RESULT_OK should be equally inert. onActivityResult(1, RESULT_OK, null) should create a fresh loader at offset 0 with pageSize 5, scroll the RecyclerView to position 0, and leave srfMusicScene refreshing until the queued stop runnable runs. Finally, onRefresh should still queue exactly one stop runnable and start exactly one load, so the refactor does not change pull to refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows posts in a vertical RecyclerView that supports pull to refresh and paging, under a header
  * bar. onViewCreated fills the header, wraps the post adapter in a LoadMoreWrapper with a footer
- * view, and then loads the first page. A refresh, a return from the NewPost activity and the first
- * load all call loadPosts, which replaces the shared postLoader with a new one starting at offset
- * zero. Reaching the end of the list calls loadMore on the current loader. Tapping the menu icon
+ * view, and then loads the first page. A refresh, a return from the NewPost activity that
+ * published a post and the first load all call loadPosts, which replaces the shared postLoader
+ * with a new one starting at offset zero. Returning from NewPost without a post keeps the list
+ * and the pages loaded so far. Reaching the end of the list calls loadMore on the current loader.
+ * Tapping the menu icon
  * posts a drawer-toggle event on the default EventBus.
  */
 package com.altadex.wyxg.app.xieci.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +46,11 @@
 	implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,
 	AdapterView.OnItemClickListener, LoadMoreWrapper.OnLoadMoreListener{
 	// fields
+	/**
+	 * Request code for the NewPost composer; only RESULT_OK under this code reloads the list.
+	 */
+	private static final int REQUEST_NEW_POST = 1;
+
 	@Bind(R.id.drawer_title)
 	TextView drawerTitle;
 	@Bind(R.id.drawer_left_menu)
@@ -128,9 +136,9 @@
 				EventBus.getDefault().post(new ApiException("EVENT_TYPE_TOGGLE_DRAWER"));
 				break;
 			case R.id.iv_music_scene_post:
-				// Request code 1; onActivityResult reloads the list whatever request or result
-				// code comes back.
-				startActivityForResult(new Intent(getActivity(), NewPost.class), 1);
+				// onActivityResult reloads the list only when the composer comes back under
+				// REQUEST_NEW_POST with RESULT_OK, i.e. after a post was published.
+				startActivityForResult(new Intent(getActivity(), NewPost.class), REQUEST_NEW_POST);
 				break;
 		}
 	}
@@ -155,19 +163,37 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads from the first page for every result, including when the composer is cancelled.
+		// Only a published post changes the first page; a cancelled composer or a result meant for
+		// another request leaves the list, its loaded pages and the scroll position alone.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEW_POST || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (getView() == null) {
+			// onViewCreated loads the first page once the view exists, and that page has the new post.
+			return;
+		}
 		// 更新列表
-		loadPosts();
+		// The new post belongs at the top, so jump there and show the indicator while reloading.
+		lvMusicScene.scrollToPosition(0);
+		srfMusicScene.setRefreshing(true);
+		reloadWithIndicator();
+	}
+
+	/**
+	 * Reloads from the first page; the refresh indicator is stopped by reloadWithIndicator.
+	 */
+	@Override
+	public void onRefresh() {
+		reloadWithIndicator();
 	}
 
 	/**
 	 * A MusicSceneRefreshStopRunnable holding this fragment is queued on handler to run 3000 ms
 	 * later, so its timing does not depend on when the load finishes, and the reload starts right
-	 * away.
-	 */
-	@Override
-	public void onRefresh() {
+	 * away. Used by a pull to refresh and by a return from the composer with a new post.
+	 */
+	private void reloadWithIndicator() {
 		// 结束刷新
 		handler.postDelayed(new MusicSceneRefreshStopRunnable(this), 3000L);
 		// 任务
